The type filter in the materials list is harder to read than it should be. Both branches fill in the filter results the same way, and the typed text is upper-cased again for every material checked. Simplify it so the results are filled in once and the search text is prepared once, with no change to which rows match or to how clearing the filter behaves.

`performFiltering` in `MaterialFilter` has two branches. When the constraint is non-empty, it builds `filteredData` from `origMaterialsList` and sets `results.values` and `results.count` from it. Otherwise it sets the same two fields from `origMaterialsList`. The only real difference is which list ends up as the result, yet each branch writes the two assignments out in full. Inside the loop, the test calls `constraint.toString().toUpperCase()` once per material. That value never changes during a filter pass, so it is recomputed for nothing.

I want to decide the result list first and fill in `FilterResults` once at the end. A local `matches` starts as `origMaterialsList`. When the constraint is non-empty, it becomes the freshly built `filteredData`. After that, `results.values = matches` and `results.count = matches.size()` run on the single path to `return results`. The constraint is upper-cased once into `wanted` before the loop, and each material's type is upper-cased and tested with `contains(wanted)`.

I could instead copy `origMaterialsList` into a new list for the empty case so that every result is a fresh list. I rule that out because identity matters here. `addMaterial` compares `materialsList != origMaterialsList` by reference to decide whether a second add is needed. `resetData` and the empty-filter path rely on both fields naming one list again. If the empty case returned a copy, `addMaterial` would add to both lists, and clearing the filter would leave the adapter on a detached list. So `matches` must start as the original list object itself. I move the comment about returning the list "rather than a copy" up to where `matches` is set, because the old else branch it sat in goes away.

Matching behaviour stays the same. The upper-casing uses the same `toUpperCase()` call as before, only hoisted, so the loop comment's example of "POT" against "POTSHERD" stays accurate. With constraint "pot" and types "Potsherd" and "Lithic", the current code upper-cases "pot" twice, once per material, and returns a one-element list with count 1. The new code upper-cases it once to "POT" and returns the same one-element list with count 1. With constraint "" or null, both versions return `origMaterialsList` itself, with count equal to its size. The filter still runs on a worker thread and still only reads `origMaterialsList`, so threading is unchanged.

`publishResults` needs no change, since it only casts `results.values` and notifies. The callers create the adapter from a fresh `ArrayList` and call `addMaterial` on it, and neither depends on how the filter is laid out. A test should pin down three things. A case-insensitive type match returns only the matching rows. An empty constraint leaves `getCount` equal to the full size. Adding a material after an empty filter does not duplicate it, which checks that the reference identity of the unfiltered result survives.

@@ -139,9 +139,13 @@
             FilterResults results = new FilterResults();
 
             // Each filter searches the full original list, so filters do not compound. An empty or
-            // null constraint brings back the full original list.
+            // null constraint leaves matches pointing at the full original list itself rather
+            // than a copy, so publishResults makes both fields the same object again.
+            List<Material> matches = origMaterialsList;
             if (constraint != null && constraint.length() != 0) {
 
+                // The constraint is upper-cased once rather than once per material.
+                String wanted = constraint.toString().toUpperCase();
                 List<Material> filteredData = new ArrayList<>();
 
                 // Filter runs this on a worker thread while it reads origMaterialsList.
@@ -150,19 +154,16 @@
                     // Matching is a case-insensitive substring test on the type, for example
                     // constraint "pot" matches type "Potsherd" because both are compared as "POT"
                     // and "POTSHERD".
-                    if (material.getTipo().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (material.getTipo().toUpperCase().contains(wanted)) {
                         filteredData.add(material);
                     }
                 }
 
-                results.values = filteredData;
-                results.count = filteredData.size();
-            } else {
-                // Returns the full list itself rather than a copy, so publishResults makes both
-                // fields the same object again.
-                results.values = origMaterialsList;
-                results.count = origMaterialsList.size();
+                matches = filteredData;
             }
+
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
